The unfollow test only covers confirming the dialog, with a single follow in the store. Backing out of the dialog is untested, so a screen that unfollows on cancel, or removes the wrong person, would still pass. Cover cancelling for one person while confirming for another.

The existing unfollow test checks that one follow row is still in the store right after the tap, then clicks the positive button and waits until the store has no follows from `me`. That shows the deletion waits for the dialog, but not that the user's answer matters. If the screen deleted the follow whenever the dialog closed, this test would still pass: the size is 1 after the tap and the store is empty afterwards. With only one follow, it also cannot tell deleting the right row from deleting every row.

The simplest addition would cancel the dialog and immediately assert that the row is still there. I don't trust that, because the deletion probably goes through an asynchronous request, as the wait after the positive button suggests. An immediate check could pass before a wrongful deletion arrives. So I seed two follows, cancel on the first row, then confirm on the second and wait for that deletion. The confirmed deletion gives an earlier, wrongful one time to show up, although it does not strictly guarantee the order. I call `cancel()` on the dialog instead of clicking a negative button, since backing out is the behaviour I want and it needs no assumption about which buttons exist.

I don't want the test to depend on the order in which the screen lists follows. The two users therefore get different nicknames, and the name displayed at position 0 decides which id must survive. If that is "星甲", the final store must hold exactly that user's id; if it is "星乙", it must hold the other one. A screen that deletes on cancel leaves an empty list or never reaches the expected state, so the test fails.

The wait condition only requires that no follow other than the kept one remains, which an empty store also satisfies. The final `assertEquals` against a one-element list is what catches that case. The header comment describes each test in turn, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * into Backend's store. The first test enters through the fans count, checks the fan's name and
  * the count in the title, then follows back and finds the new row in the store. The second enters
  * through the follows count and checks that unfollowing deletes the row only after the dialog's
- * positive button.
+ * positive button. The third seeds two follows, cancels the dialog for one and confirms it for the
+ * other, and checks that only the cancelled one is left.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -70,4 +71,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.idleUntil { Backend.server.store.where("follow", "from", me).isEmpty() }
     }
+
+    @Test
+    fun cancellingTheDialogKeepsThatFollow() {
+        val stars = listOf("星甲", "星乙").associateWith { signInNewUser("nickname" to it) }
+        val me = signInNewUser()
+        stars.values.forEach { seed("follow", "from" to me, "to" to it) }
+        val main = openMeTab()
+        val screen = tapTo(main, main.findViewById(R.id.tv_flow_count), FollowActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_follow)
+        Backend.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The name at position 0 tells which star is kept, whatever order the list has.
+        val kept = stars.getValue(row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        row(0).findViewById<TextView>(R.id.tv_follow).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        row(1).findViewById<TextView>(R.id.tv_follow).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.idleUntil { Backend.server.store.where("follow", "from", me).none { it["to"].asString != kept } }
+        assertEquals(listOf(kept), Backend.server.store.where("follow", "from", me).map { it["to"].asString })
+    }
 }
